A layer handed back on its own through releaseGraphicsLayer still counts as held. It is released a second time when the delegate is replaced, and until then the record keeps a reference to it, so code that creates and releases short-lived layers under one delegate makes the record grow without limit.

Support early release properly: once a layer has been handed back, it should no longer be held or released again later. The other layers must still go back to their delegate, in the order they were created. Releasing a layer while no delegate is set should still do nothing, and releasing a layer that was not created here should still be forwarded.

Today the record only ever grows between two full releases. createGraphicsLayer adds each new layer to it, releaseRecordedLayers walks it and clears it, and nothing else touches it. releaseGraphicsLayer simply forwards to the delegate and leaves the record as it was, so a layer that a caller returns early is still listed as if it were outstanding.

That has two consequences. The first is a repeated release. With layers A, B and C recorded, a caller releases B and the delegate is then replaced: the old delegate receives B, then A, B, C. Whether the second B does harm depends on the delegate. It may well tolerate it, but this class has no reason to rely on that.

The second consequence is retention. A caller that makes one temporary layer per pass and dutifully returns it leaves one entry behind each time. After a thousand passes under the same delegate there are a thousand entries, all strongly referenced and all already returned, and the next replacement walks every one of them. Early release is therefore possible in form but gains little, and it needs to become something a caller can count on.

The natural place for this is releaseGraphicsLayer itself. It is the interface method callers already use, and they have no reason to know that a record exists. A separate method for releasing and forgetting would leave the ordinary call with the old flaw and make everyone choose between two nearly identical operations. So the existing method forwards the layer and then takes it out of the record.

Doing that naively breaks releaseRecordedLayers, because its loop calls releaseGraphicsLayer for each element. If that call also altered the list, the loop would read positions that have moved. With A, B, C and a list that reuses its array, releasing A leaves B, C, so index 1 yields C and B is skipped; index 2 is then past the live entries. The loop therefore has to talk to the delegate directly and leave the bookkeeping to the single clear at the end. When there is no delegate, today's loop does nothing per element and the list is still cleared; a null check around the loop, with the clear outside it, keeps exactly that.

For the removal, the operations of RecordedList in use here are add and clear, plus reads of elements and size. It may offer a removal method too, but that would have to be checked, and I would rather not assign its size field from outside to shorten it. Instead I take a copy of the live part of the array, clear the list and add back everything except the one entry. The copy has to come before the clear, since clear probably wipes or reuses the same array. Arrays.copyOf does this and needs only one import from the standard library.

The cost is linear in the number of recorded layers, with one temporary array for each early release that finds its entry. That seems acceptable, because the record now holds only outstanding layers and should stay short in exactly the usage that made it long before. A layer that is not found costs a scan and no allocation. I search from the newest entry backwards, since a short-lived layer is usually among the last ones created.

Matching is by identity, not equals: the question is whether this very object is still held. If a delegate hands out the same object again after it was returned, the record gains a fresh single entry for it, which is right. If it somehow handed out the same object twice without a release in between, one early release drops one entry and the other remains, so releases still pair up with creations.

The order inside releaseGraphicsLayer matters as well. I forward first and forget second. If the delegate throws, the layer stays recorded and a later full release can try it again, which is safer than losing track of it. With no delegate set, nothing has been handed back, so the record must not change either; both steps belong inside the existing null check. A layer this object did not create is forwarded as before and simply is not found in the record.

With the change, the earlier example gives the old delegate B, then A, C: each layer once, and the survivors in creation order. In the temporary-layer case, the record returns to its previous length after every pass. If A is the only layer and it is released early, the list becomes empty but is kept, so the next created layer is appended to it as after a full release. The header, the class comment and the field comment should say that the record holds layers not yet handed back, since calling it a record of every created layer would no longer be true.

A test should use a fake delegate that logs its releases. It should pin the B, A, C sequence when B is released early from three layers, and cover removing the first and last entries too. It should also check that a full release without any early ones still returns every layer in order, which is what guards the loop. Two smaller cases finish it: an unknown layer is forwarded without disturbing the record, and a delegate that throws on an early release leaves the layer recorded.

@@ -1,22 +1,26 @@
 /*
- * Forwards graphics-layer work to a delegate that can be replaced at any time, and records every
- * layer it creates. createGraphicsLayer appends each new layer to the record,
- * releaseRecordedLayers hands them all back through the current delegate and empties the record,
+ * Forwards graphics-layer work to a delegate that can be replaced at any time, and records the
+ * layers it has created and not yet handed back. createGraphicsLayer appends each new layer to
+ * the record, releaseGraphicsLayer hands one layer back early and takes it out of the record,
+ * releaseRecordedLayers hands back all that remain through the current delegate and empties it,
  * and setDelegate runs that release before it stores the new delegate. Layers therefore go back to
  * the delegate that made them, as long as the delegate is changed only through setDelegate.
  */
 package app;
 import androidx.compose.ui.graphics.GraphicsContext;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
+import java.util.Arrays;
 
 /**
  * A {@link GraphicsContext} that forwards to a delegate set later on and keeps
- * the layers it created, so they are released when the delegate is replaced.
+ * the layers it created until they are released, either one by one or all
+ * together when the delegate is replaced.
  */
 public final class DelegatingGraphicsContext implements GraphicsContext {
 
         /**
-         * Stays null until the first createGraphicsLayer call creates it.
+         * The layers created here and not yet handed back, oldest first. Stays null until the
+         * first createGraphicsLayer call creates it.
          */
         public RecordedList<GraphicsLayer> recorded;
         public GraphicsContext delegate;
@@ -24,12 +28,18 @@
         public DelegatingGraphicsContext() {
         }
 
+        /**
+         * Hands one layer back early. It leaves the record, so replacing the delegate later does
+         * not release it again. A layer that is not in the record is only forwarded.
+         */
         @Override
         public void releaseGraphicsLayer(GraphicsLayer layer) {
-            // With no delegate set, releasing a layer does nothing.
+            // With no delegate set, releasing a layer does nothing and the record stays as it is.
             GraphicsContext delegate = this.delegate;
             if (delegate != null) {
                 delegate.releaseGraphicsLayer(layer);
+                // Only after the delegate took it: if that throws, the layer stays recorded.
+                this.forgetRecordedLayer(layer);
             }
 
         }
@@ -66,6 +76,37 @@
             return layer;
         }
 
+        /**
+         * Takes the newest entry for this very layer out of the record and keeps the others in
+         * their order. Does nothing when the layer is not recorded.
+         */
+        private void forgetRecordedLayer(GraphicsLayer layer) {
+            RecordedList<GraphicsLayer> recorded = this.recorded;
+            if (recorded == null) {
+                return;
+            }
+
+            Object[] elements = recorded.elements;
+            int size = recorded.size;
+            int index = size - 1;
+            while (index >= 0 && elements[index] != layer) {
+                --index;
+            }
+
+            if (index < 0) {
+                return;
+            }
+
+            // Copied before the clear, which may wipe the list's own array.
+            Object[] previous = Arrays.copyOf(elements, size);
+            recorded.clear();
+            for(int i = 0; i < size; ++i) {
+                if (i != index) {
+                    recorded.add((GraphicsLayer) previous[i]);
+                }
+            }
+        }
+
         public final GraphicsContext getDelegate() {
             return this.delegate;
         }
@@ -77,11 +118,16 @@
         public final void releaseRecordedLayers() {
             RecordedList<GraphicsLayer> recorded = this.recorded;
             if (recorded != null) {
-                Object[] elements = recorded.elements;
-                int size = recorded.size;
+                // Goes straight to the delegate: this class's own releaseGraphicsLayer changes
+                // the record, which would move the elements under the loop.
+                GraphicsContext delegate = this.delegate;
+                if (delegate != null) {
+                    Object[] elements = recorded.elements;
+                    int size = recorded.size;
 
-                for(int i = 0; i < size; ++i) {
-                    this.releaseGraphicsLayer((GraphicsLayer) elements[i]);
+                    for(int i = 0; i < size; ++i) {
+                        delegate.releaseGraphicsLayer((GraphicsLayer) elements[i]);
+                    }
                 }
 
                 recorded.clear();
